The student home handler switches on bare numbers such as 4, 64, 2048 and 4096. Every sender has to post the matching number by hand, and nothing ties a number to its meaning. A mistyped or wrong code compiles fine and is silently ignored: the message only closes the progress popups. The header and inline comments also explain behaviour in terms of these numbers. Each message the handler understands should have a descriptive, shared name that senders can use. The numeric values must stay exactly as they are so that existing senders keep working.

The handler's job is simple to state but hard to read. handleMessage first dismisses the apply, contact and cancel progress popups if they are showing. Then it switches on msg.what over fifteen literal values: 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048, 4096, 8192, 16384 and 32768. Each value picks a toast, a popup, a field assignment or a view refresh. The values are single bits, but nothing in the switch combines them. They are plain identifiers that happen to be powers of two.

The cost lands on the senders. We know StudentHomeActivity builds the handler with new HomeHandler(this). The code that posts to it probably lives in that activity and in its background callbacks. Every such call has to repeat a number like 4096 and trust that it means "store and bind the user". If someone posts 256, or types 6400 for 64, the code still compiles. The message then falls into the default branch, and the comment there says unknown codes only close the progress popups. There is no crash and no toast. The screen just never updates.

The comments carry the same weakness. The header says codes 2048 and 4096 store the task and user. It says code 64 reads userInfo, so userInfo has to be set first, for example by a 4096 message. The case 32 comment talks about "Code 32". The case 4096 comment mentions "later messages such as 64". A reader has to look up every number to follow the ordering rule the header describes.

What I want is a named constant for each code, declared once at the top of the class and used in every case label. The names should say what the handler does with the message: MSG_NETWORK_UNAVAILABLE for 1, MSG_SYSTEM_BUSY for 2, MSG_APPLY_SUCCESS for 4, MSG_SHOW_SINGLE_BUTTON_POPUP for 16, MSG_APPLY_CANCELLED for 32, MSG_SHOW_USER_DETAILS for 64, MSG_CONTACT_ADDED for 128, MSG_ADD_TO_BLACK_LIST for 1024, MSG_TASK_INFO for 2048, MSG_USER_INFO for 4096, MSG_SHOW_SHARE_DIALOG for 8192 and MSG_SHOW_CANCEL_CHOICE for 16384. Codes 8, 512 and 32768 all do the same thing: they show the String in msg.obj as a toast. I name them by that behaviour, as MSG_TOAST_TEXT, MSG_TOAST_TEXT_ALT and MSG_TOAST_TEXT_EXTRA, and I don't guess at which caller sends which one.

I make them static final int fields with literal initialisers and package-private access, the same access the class itself has. That makes them compile-time constants, which Java requires for case labels. It also lets StudentHomeActivity and anything else in the package write HomeHandler.MSG_USER_INFO. An enum would read nicer inside the switch, but Message.what is an int, and every sender would need an ordinal or lookup step. That changes how messages are built instead of just naming them. Named ints fit Handler and keep everything around it unchanged.

The values must not move. Senders that still post bare numbers need to land in the same branches as before. So each constant is set to exactly the literal it replaces, and I note that in the comment above the block. With that, handler.sendEmptyMessage(64) and handler.sendEmptyMessage(HomeHandler.MSG_SHOW_USER_DETAILS) are the same call. Both load the avatar for activity.userInfo.headPicture and set infoText to the address, as today.

Here is an example. A message with what 32 today shows the "报名已取消" toast, sets alreadyApplied to false and puts "我要报名" on the apply button. After the change, what 32 matches case MSG_APPLY_CANCELLED, whose value is 32, and does the same three things. A message with what 256 today matches no case and only closes the popups. After the change it still matches none of the named constants, so it takes the same default path. The difference is that new senders can write a name instead of a number. A misspelled name fails to compile, where a mistyped number does not.

A second example is the ordering rule. A message with what 4096 and a UserInfoBean in obj stores the bean in activity.userInfo and calls bindUserInfo. A later 64 then reads the same object. That holds unchanged under MSG_USER_INFO and MSG_SHOW_USER_DETAILS. Only the way the rule is written changes: the header now names both constants instead of the numbers.

Several comments have to change with the labels, because they would otherwise point at numbers that no longer appear in the switch. The header is reworded to use the constant names and to point senders at them. The case 32 comment becomes about MSG_APPLY_CANCELLED keeping the apply state and label in step. The case 4096 comment mentions MSG_SHOW_USER_DETAILS as the later reader. The comment on the block-list case stays as is, since it talks about msg.obj and the cast, not the code number. The default branch and its comment are also untouched.

The bodies of the cases stay exactly as they are. The toasts keep the same text, the casts of msg.obj keep the same types, the block-list call keeps its try and catch with both toasts, and the 64 branch keeps building the same URL. The order of the popup dismissals before the switch doesn't change either. There is no change in what any message does, only in how the branches are labelled. The three toast-text codes stay stacked as fall-through labels on one body.

Edge cases are few because the values are fixed. Two constants must never share a value, or the switch will not compile. That gives a cheap guard against someone later adding a code that collides with an existing one. The gaps at 256 and other unused values stay unhandled, as today, and I don't invent meanings for them.

A test should pin the public contract down. Each constant should equal its old literal: MSG_NETWORK_UNAVAILABLE is 1, MSG_SHOW_USER_DETAILS is 64, MSG_USER_INFO is 4096, MSG_TOAST_TEXT_EXTRA is 32768, and so on for all fifteen. Those numbers are what existing senders rely on. A behavioural test under a Robolectric-style runner could then post MSG_USER_INFO with a bean followed by MSG_SHOW_USER_DETAILS, and check that userInfo is set and infoText shows the bean's address. A third check is that a message with an unlisted what, such as 256, leaves taskInfo and userInfo untouched. The senders in StudentHomeActivity can move to the names later, one at a time. Nothing forces that now, because the numbers still work.

@@ -1,9 +1,10 @@
 /*
- * Message handler of the student home activity. Each message first closes whichever of the apply,
- * contact and cancel progress popups is showing; the code then chooses a toast, a popup, a field
- * update or a view refresh. Codes 2048 and 4096 store the task and user carried in msg.obj, and
- * 4096 also binds the user to the views. Code 64 reads userInfo, so userInfo must be set by then,
- * for example by a 4096 message.
+ * Message handler of the student home activity. Senders should post the MSG_ codes declared in
+ * this class. Each message first closes whichever of the apply, contact and cancel progress popups
+ * is showing; the code then chooses a toast, a popup, a field update or a view refresh.
+ * MSG_TASK_INFO and MSG_USER_INFO store the task and user carried in msg.obj, and MSG_USER_INFO
+ * also binds the user to the views. MSG_SHOW_USER_DETAILS reads userInfo, so userInfo must be set
+ * by then, for example by a MSG_USER_INFO message.
  */
 package com.brariro.activity.student;
 
@@ -20,6 +21,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class HomeHandler extends Handler {
+
+    // Message codes understood by this handler. The values are fixed, since senders may still
+    // post the bare numbers; a new code must not reuse any of them.
+    // Toast: the network is unavailable.
+    static final int MSG_NETWORK_UNAVAILABLE = 1;
+    // Toast: the system is busy.
+    static final int MSG_SYSTEM_BUSY = 2;
+    // Opens the apply-success view.
+    static final int MSG_APPLY_SUCCESS = 4;
+    // Toast of the String carried in msg.obj.
+    static final int MSG_TOAST_TEXT = 8;
+    // Shows the single-button popup.
+    static final int MSG_SHOW_SINGLE_BUTTON_POPUP = 16;
+    // The application was cancelled; resets the apply state and button label.
+    static final int MSG_APPLY_CANCELLED = 32;
+    // Loads the avatar and address of the stored userInfo.
+    static final int MSG_SHOW_USER_DETAILS = 64;
+    // Toast: the contact was added.
+    static final int MSG_CONTACT_ADDED = 128;
+    // Toast of the String carried in msg.obj.
+    static final int MSG_TOAST_TEXT_ALT = 512;
+    // Adds the user name carried in msg.obj to the block list.
+    static final int MSG_ADD_TO_BLACK_LIST = 1024;
+    // Stores the TaskInfoBean carried in msg.obj.
+    static final int MSG_TASK_INFO = 2048;
+    // Stores and binds the UserInfoBean carried in msg.obj.
+    static final int MSG_USER_INFO = 4096;
+    // Shows the share dialog.
+    static final int MSG_SHOW_SHARE_DIALOG = 8192;
+    // Shows the cancel-choice popup.
+    static final int MSG_SHOW_CANCEL_CHOICE = 16384;
+    // Toast of the String carried in msg.obj.
+    static final int MSG_TOAST_TEXT_EXTRA = 32768;
 
     final StudentHomeActivity activity;
 
@@ -39,38 +73,38 @@
             activity.cancelProgressPopup.dismiss();
         }
         switch (msg.what) {
-            case 1:
+            case MSG_NETWORK_UNAVAILABLE:
                 ToastUtils.showToast(activity,"网络连接不可用,请稍后再试");
                 break;
-            case 2:
+            case MSG_SYSTEM_BUSY:
                 ToastUtils.showToast(activity,"系统繁忙,请稍后再试");
                 break;
-            case 4:
+            case MSG_APPLY_SUCCESS:
                 activity.openApplySuccess();
                 break;
-            case 16:
+            case MSG_SHOW_SINGLE_BUTTON_POPUP:
                 activity.showSingleButtonPopup();
                 break;
-            case 32:
+            case MSG_APPLY_CANCELLED:
                 ToastUtils.showToast(activity,"报名已取消\n" +"好!");
-                // Code 32 resets alreadyApplied and the button label together, so the apply state
-                // and the label shown stay in step.
+                // MSG_APPLY_CANCELLED resets alreadyApplied and the button label together, so the
+                // apply state and the label shown stay in step.
                 activity.alreadyApplied = false;
                 activity.applyButton.setText("我要报名");
                 break;
-            case 128:
+            case MSG_CONTACT_ADDED:
                 ToastUtils.showToast(activity,"添加成功");
                 break;
-            case 2048:
+            case MSG_TASK_INFO:
                 activity.taskInfo = (TaskInfoBean)msg.obj;
                 break;
-            case 4096:
-                // The user is stored before binding, so later messages such as 64 read the same
-                // object.
+            case MSG_USER_INFO:
+                // The user is stored before binding, so later messages such as
+                // MSG_SHOW_USER_DETAILS read the same object.
                 activity.userInfo = (UserInfoBean)msg.obj;
                 activity.bindUserInfo(activity.userInfo);
                 break;
-            case 1024:
+            case MSG_ADD_TO_BLACK_LIST:
                 // msg.obj must be a String user name; any other type fails the cast with
                 // ClassCastException.
                 String username = (String)msg.obj;
@@ -83,7 +117,7 @@
                     ToastUtils.showToast(activity, "拉黑失败");
                 }
                 break;
-            case 64:
+            case MSG_SHOW_USER_DETAILS:
                 String url = "http://203.0.113.10:8282/app/resource/" + activity.userInfo.headPicture;
                 String path = ImageCacheUtils.getCachedPath(url);
                 if (path == null) {
@@ -95,15 +129,15 @@
                 }
                 activity.infoText.setText(activity.userInfo.address);
                 break;
-            case 8192:
+            case MSG_SHOW_SHARE_DIALOG:
                 activity.showShareDialog();
                 break;
-            case 16384:
+            case MSG_SHOW_CANCEL_CHOICE:
                 activity.showChoiceCancelPopup();
                 break;
-            case 8:
-            case 512:
-            case 32768:
+            case MSG_TOAST_TEXT:
+            case MSG_TOAST_TEXT_ALT:
+            case MSG_TOAST_TEXT_EXTRA:
                 String text = (String)msg.obj;
                 ToastUtils.showToast(activity,text);
                 break;
